A callback built with the wrong target for its kind can go unnoticed for a long time. For kinds 3, 4, 5, 11, 14 and 15, onSuccess reads the delivered result first and reaches the target's type only afterwards, sometimes only for certain results. A mispaired callback therefore passes silently on a false or null result and breaks later on a different one. Wanted: for these kinds, a wrong target type fails with ClassCastException on every delivery, whatever the result holds. Correctly paired callbacks, including those with a null target, must behave exactly as they do today.

The adapter keeps its target as a plain Object, and only the branch that runs for a given kind knows what the target should be. The compiler therefore cannot help a caller who pairs a kind with the wrong object. The only check is the cast inside onSuccess, so it matters when that cast happens. In six branches it happens after the result has already been examined.

Kinds 4, 5, 11, 14 and 15 are the ones where this does harm. Kind 4 casts the target only when the account id is non-null. Kinds 5, 11 and 14 cast it only when the delivered Boolean is true. Kind 15 casts it only when the URL is non-null. On the other results the target is never looked at, and a wrong one leaves no trace.

Kind 3 is a milder case of the same thing. It reads the accessibility prefs, works out the ordinal, and only then casts the target to RenderMonitor. Any failure while reading the settings, such as a null settings object, hides the fact that the target is wrong too. It belongs in the same group because the order is the same: result first, target type second.

Take kind 14 built with a String as its target. Today a result of Boolean.FALSE makes the TRUE check fail and the branch returns, so the delivery looks healthy. A later Boolean.TRUE reaches the cast and throws ClassCastException, far from the moment the mistake could have been seen. With the target cast ahead of the check, both deliveries throw the same ClassCastException, so the first one already exposes the bad pairing.

Kind 15 is worse, because it misleads as well as hiding the problem. With a String target and a null URL, the present branch skips the cast, falls through, and logs that the recently added photos page failed to load. Someone reading that warning looks for a missing URL when the callback itself is built wrongly. After the change the same input throws ClassCastException and no warning is written. With the right activity and a null URL, the warning is still logged with the same text.

The shape I choose is to give each of these six kinds a small private static method that takes the typed result and the typed target. onSuccess then casts both in the argument list, and the body behind it cannot run until both casts have passed. Pulling a typed local to the top of each branch would also work, but nothing would stop the next person from moving it back under a condition. A typed parameter makes the order a matter of the signature. It also leaves these branches as one line each, stating which result type and which target type the kind needs.

The obvious alternative is to check the target in the constructor, which would catch the mistake even earlier. I decide against it for now. It needs a second mapping from kind to type that has to agree with the switch, and the two can drift apart without anyone noticing. It also moves the exception from the delivery to the code that builds the callback, which is a larger change for callers than making an existing exception consistent. The casts in onSuccess remain the single statement of what each kind expects.

Argument order deserves some care. The present branches cast the result before they touch the target, so I pass the result first and the target second. Java evaluates arguments from left to right, so if both objects have the wrong type, the exception is still about the result, as it is now. The target cast simply follows at once instead of waiting for a condition.

Null handling has to stay put. Casting null to any reference type succeeds, so a null target passes the new early cast just as it passes the late one, and it causes a NullPointerException only where the body actually dereferences it. For kind 14 with a null target, a FALSE result still does nothing and a TRUE result still fails on the loadingState access. Kind 5 hands its target on to notifyComplete without dereferencing it, and that remains so.

Null results need the same attention. Kind 5 unboxes with booleanValue and throws NullPointerException on null, while kinds 11 and 14 go through Boolean.TRUE.equals and treat null as false. It is tempting to even these out while moving the bodies, but that would change results for correctly paired callbacks, so the difference stays and its comment moves along with it. A null result for kind 3 or kind 5 with a wrong target becomes a ClassCastException instead of a NullPointerException.

Inside the bodies, the sequence of effects must not move either. For kind 11 the failure handler is attached to the cleanup future before bindService is called, and I keep those statements in that order with their explanation. For kind 3 the mapping from ordinal to mode is carried over as it stands: an ordinal of 2 gives mode 4, and an unlisted ordinal gives mode 1. The log call for kind 15 keeps its recorded method name and line number.

As for callers, the account status source passes itself with kind 14, and the quick reply handler passes gaia with kind 5. The first is plainly the right type. The second is probably a String, since a true result already requires one, but the declaration of gaia should be checked, because a false result is now enough to expose a mismatch. Neither call needs to change, as the constructor and the public target field keep their form.

The comments need to say what is now promised. The file header explains that a bad pairing fails only when the callback fires, which remains true, and I add that the target is cast before anything is read from the result. That sentence speaks for every kind needing a particular target type, so the remaining branches have to be read against it as well. The comment on the target field gains a note that kinds 0 and 17 do not cast the target at all; a promise without that exception would be false.

A test should build each of the six kinds with a target of the wrong type and deliver the result that is harmless today: a null account id, a null URL, and Boolean.FALSE for kinds 5, 11 and 14, with ordinary settings for kind 3. Each delivery should throw ClassCastException. Beside these I want correctly paired cases that pin the unchanged side: FALSE leaves loadingState alone, TRUE sets it, a null Boolean still throws NullPointerException for kind 5, and a null target with a FALSE result stays quiet for kinds 5, 11 and 14.

@@ -5,7 +5,9 @@
  * callback fires, with a ClassCastException. Kinds 0 through 19 each have their own case, and
  * every other kind falls to the default branch, which treats the target as an
  * OverviewStateUpdater. Several branches ignore the result and only act on the target, while
- * others act only when the result is Boolean.TRUE.
+ * others act only when the result is Boolean.TRUE. Every kind that needs a particular target type
+ * casts the target in onSuccess before it reads anything from the result, so a wrong pairing
+ * fails on the first delivery, whatever the result holds.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private final int kind;
     /**
      * The target is typed as Object, so its real type is known only to the branch that casts it.
+     * Kinds 0 and 17 do not cast it and accept any target.
      */
     public final Object target;
 
@@ -55,34 +58,13 @@
                 ((RenderMonitor) this.target).syncResult = Optional.of(prefetchResults.totalPrefetchedEntitiesSuccessCount);
                 return;
             case 3:
-                UserSettings2 settings2 = (UserSettings2) obj;
-                Optional accessibilityPrefs = settings2.getAccessibilityPrefs();
-                // Missing accessibility prefs reuse the empty Optional, and a present pref with a
-                // null mode becomes empty through ofNullable, so both cases resolve to
-                // AutoTranslateMode.UNKNOWN before the ordinal is taken.
-                int ordinal = ((AutoTranslateMode) (accessibilityPrefs.isPresent() ? Optional.ofNullable(((AutoTranslateSetting) accessibilityPrefs.get()).mode) : accessibilityPrefs).orElse(AutoTranslateMode.UNKNOWN)).ordinal();
-                RenderMonitor renderMonitor = (RenderMonitor) this.target;
-                // The nested ternary maps ordinal 1 to mode 2, ordinal 2 to mode 4 and ordinal 3
-                // to mode 3, and any other ordinal to mode 1; for example, ordinal 2 fails the
-                // first test, passes the second and yields 4.
-                renderMonitor.mode = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 1 : 3 : 4 : 2;
+                applyAutoTranslateMode((UserSettings2) obj, (RenderMonitor) this.target);
                 return;
             case 4:
-                AccountId accountId = (AccountId) obj;
-                // A null account id does nothing; otherwise the account entry point is looked up
-                // through the interceptor's context and its account controller is resumed.
-                if (accountId != null) {
-                    ((NotificationInterceptor.AccountEntryPoint) AccountEntryPoints.getEntryPoint(((NotificationInterceptor) this.target).context, NotificationInterceptor.AccountEntryPoint.class, accountId)).accountController().onResume();
-                    return;
-                }
+                resumeAccount((AccountId) obj, (NotificationInterceptor) this.target);
                 return;
             case 5:
-                // Unboxing with booleanValue throws NullPointerException on a null result, unlike
-                // the Boolean.TRUE.equals checks in later cases, which treat null as false.
-                if (((Boolean) obj).booleanValue()) {
-                    CompletionNotifier.notifyComplete((String) this.target);
-                    return;
-                }
+                notifyIfComplete((Boolean) obj, (String) this.target);
                 return;
             // Kinds 6 and 7 notify completion for the target string whatever the result is.
             case 6:
@@ -103,16 +85,7 @@
                 ((cupc) this.target).invoke(obj);
                 return;
             case 11:
-                // Only a TRUE result starts cleanup; the failure handler is attached to the
-                // cleanup future before the service is bound, so a cleanup failure is reported
-                // even though binding does not wait for it.
-                if (Boolean.TRUE.equals((Boolean) obj)) {
-                    ApplicationStartupListener applicationStartupListener = (ApplicationStartupListener) this.target;
-                    CloseableListenableFuture runCleanup = ((CleanupProcess) applicationStartupListener.startupTaskProvider.w()).runCleanup();
-                    CommonHelpers.addListener(runCleanup, new ActionFailureHandler(14));
-                    ((CustomTabsConnection) applicationStartupListener.wakeupProvider.w()).bindService();
-                    return;
-                }
+                cleanUpAndBind((Boolean) obj, (ApplicationStartupListener) this.target);
                 return;
             case 12:
                 ContentPanel contentPanel = (ContentPanel) obj;
@@ -141,24 +114,10 @@
                 }
                 return;
             case 14:
-                // Only TRUE sets loadingState; false or null leave it as it was.
-                if (Boolean.TRUE.equals((Boolean) obj)) {
-                    ((GmailAccountStatusSource) this.target).loadingState.set(true);
-                    return;
-                }
+                markLoading((Boolean) obj, (GmailAccountStatusSource) this.target);
                 return;
             case 15:
-                String str = (String) obj;
-                // The URL is loaded only when both the URL and the activity's web view are
-                // non-null; either null falls through to the warning below.
-                if (str != null) {
-                    WebView webView = ((SaveToPhotosWebViewActivity) this.target).webView;
-                    if (webView != null) {
-                        webView.loadUrl(str);
-                        return;
-                    }
-                }
-                ((LogRecord2) ((LogRecord2) SaveToPhotosWebViewActivity.logger.atWarning()).at("com/google/android/apps/gmail/libraries/savetophotos/impl/SaveToPhotosWebViewActivity", "onCreate", 84, "SaveToPhotosWebViewActivity.java")).log("Failed to load recently added photos page.");
+                loadRecentPhotosPage((String) obj, (SaveToPhotosWebViewActivity) this.target);
                 return;
             case 16:
                 ((cupc) this.target).invoke(obj);
@@ -186,4 +145,66 @@
                 return;
         }
     }
+
+    // The reactions below may skip their target for some results. They take the result and the
+    // target already cast by onSuccess, so a wrong pairing cannot hide behind such a result.
+
+    private static void applyAutoTranslateMode(UserSettings2 settings, RenderMonitor renderMonitor) {
+        Optional accessibilityPrefs = settings.getAccessibilityPrefs();
+        // Missing accessibility prefs reuse the empty Optional, and a present pref with a null
+        // mode becomes empty through ofNullable, so both cases resolve to
+        // AutoTranslateMode.UNKNOWN before the ordinal is taken.
+        int ordinal = ((AutoTranslateMode) (accessibilityPrefs.isPresent() ? Optional.ofNullable(((AutoTranslateSetting) accessibilityPrefs.get()).mode) : accessibilityPrefs).orElse(AutoTranslateMode.UNKNOWN)).ordinal();
+        // The nested ternary maps ordinal 1 to mode 2, ordinal 2 to mode 4 and ordinal 3 to
+        // mode 3, and any other ordinal to mode 1; for example, ordinal 2 fails the first test,
+        // passes the second and yields 4.
+        renderMonitor.mode = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 1 : 3 : 4 : 2;
+    }
+
+    private static void resumeAccount(AccountId accountId, NotificationInterceptor interceptor) {
+        // A null account id does nothing; otherwise the account entry point is looked up through
+        // the interceptor's context and its account controller is resumed.
+        if (accountId != null) {
+            ((NotificationInterceptor.AccountEntryPoint) AccountEntryPoints.getEntryPoint(interceptor.context, NotificationInterceptor.AccountEntryPoint.class, accountId)).accountController().onResume();
+        }
+    }
+
+    private static void notifyIfComplete(Boolean complete, String completionTarget) {
+        // Unboxing with booleanValue throws NullPointerException on a null result, unlike the
+        // Boolean.TRUE.equals checks in other reactions, which treat null as false.
+        if (complete.booleanValue()) {
+            CompletionNotifier.notifyComplete(completionTarget);
+        }
+    }
+
+    private static void cleanUpAndBind(Boolean shouldCleanUp, ApplicationStartupListener startupListener) {
+        // Only a TRUE result starts cleanup; the failure handler is attached to the cleanup
+        // future before the service is bound, so a cleanup failure is reported even though
+        // binding does not wait for it.
+        if (Boolean.TRUE.equals(shouldCleanUp)) {
+            CloseableListenableFuture runCleanup = ((CleanupProcess) startupListener.startupTaskProvider.w()).runCleanup();
+            CommonHelpers.addListener(runCleanup, new ActionFailureHandler(14));
+            ((CustomTabsConnection) startupListener.wakeupProvider.w()).bindService();
+        }
+    }
+
+    private static void markLoading(Boolean loading, GmailAccountStatusSource statusSource) {
+        // Only TRUE sets loadingState; false or null leave it as it was.
+        if (Boolean.TRUE.equals(loading)) {
+            statusSource.loadingState.set(true);
+        }
+    }
+
+    private static void loadRecentPhotosPage(String url, SaveToPhotosWebViewActivity activity) {
+        // The URL is loaded only when both the URL and the activity's web view are non-null;
+        // either null falls through to the warning below.
+        if (url != null) {
+            WebView webView = activity.webView;
+            if (webView != null) {
+                webView.loadUrl(url);
+                return;
+            }
+        }
+        ((LogRecord2) ((LogRecord2) SaveToPhotosWebViewActivity.logger.atWarning()).at("com/google/android/apps/gmail/libraries/savetophotos/impl/SaveToPhotosWebViewActivity", "onCreate", 84, "SaveToPhotosWebViewActivity.java")).log("Failed to load recently added photos page.");
+    }
 }
